RelatedPopwindow always opens with both wheels on their first items, so someone reopening it to adjust an earlier choice has to scroll back to it. Callers should be able to call setCurrentSelection(int, int) with the pair the confirm callback delivers and have the popup open there. An entry that does not exist should give the first entry and its first child; a missing child should give that entry's first child. Turning the first wheel to an entry with too few children for the second wheel's position should put the second wheel on the first child. Callers that set no selection should still start on the first items.

The popup has one starting position. initView gives each wheel its adapter, turns cyclic scrolling off, and then calls setCurrentItem(0) on both. Nothing in the setup takes a position from the caller, so the pair that confirm hands to OnConfirmListener can come out of the popup but cannot go back in through it.

That matters in practice, because RadioTwoGridView builds a new RelatedPopwindow, calls setCheckMode and then showPopWindow. A popup built that way starts from zero however the previous one ended. A user who picked entry 2 and child 1 and wants child 2 instead has to find entry 2 again first.

I want the new call to sit beside setCheckMode as an ordinary method used between construction and showing. Extra constructor parameters would also work, but the constructor already takes a context, a list and a listener, and two bare ints there would be easy to misread. A method leaves the existing construction compiling as it is and lets a caller skip it when there is no earlier choice. It takes the two indices in the same order and with the same names, curSelPOne and curSelPTwo, as the callback uses, so a caller can store the pair and return it untouched.

The delicate part is that the wheels are linked. The second index only means something once the second wheel holds the children of the chosen entry. The changing listener on wv_one rebuilds that adapter, and setCurrentItem on wv_one probably triggers it, but I do not want correctness to depend on that. So setCurrentSelection moves the first wheel, rebuilds the child adapter itself, and only then places the second wheel. If the listener has fired as well, the adapter is built twice from the same data, which costs little and changes nothing.

To do this outside the constructor I need the entry list, which today reaches the listener only as a captured parameter. I keep it in a field assigned from that same parameter, and the listener and the new method both go through one private method, showChildren. It fetches the entry's getData(), sets a RelatedItemAdapter with the same three arguments as now, and returns the list so the caller can check a child index against it. The listener therefore still reads the list it reads today.

Take three entries and an earlier choice of (2, 1), where entry 2 has four children. Under the present lines the wheels are set to 0 and 0, and the second wheel lists the children of entry 0. With setCurrentSelection(2, 1), hasItem accepts 2 because it is below 3, the first wheel goes to 2, the second wheel gets the four children of entry 2, and since 1 is below 4 it goes to 1. Confirming straight away then returns (2, 1).

Stored indices go stale, so I have to decide what a bad one means. Clamping to the last item would land on something the user never picked, whereas the first item is already the popup's neutral start. With the same three entries, (5, 1) becomes (0, 0): the entry is unknown, so a child index that belonged to it says nothing about entry 0 and is dropped too. (2, 9) becomes (2, 0), because the entry is still good. A caller that uses -1 for nothing chosen gets (0, 0) without a special case.

Opening on a deeper child also makes an existing gap easier to hit. When the first wheel turns, the listener replaces the second wheel's adapter and does nothing about its index. If the second wheel stands on 4 and the new entry has two children, these lines leave 4 alone, and unless setAdapter resets it, which still has to be checked in WheelView, confirm would report child 4 of an entry that has only 0 and 1. After the change showChildren finds that 4 is not below 2 and sets the wheel to 0. I only step in when the index has no item, so turning to an entry that does have the position behaves as it does now.

An entry with an empty child list leaves no valid child at all. In that case showChildren and setCurrentSelection both ask for item 0, the same value initView already uses whatever the size of the list, so no new kind of index reaches the wheel. The confirm callback can still report 0 there, and a caller with childless entries has to allow for that.

A test should pin down the pair confirm delivers after construction alone, which is (0, 0), and after setCurrentSelection with (2, 1), (5, 1), (2, 9) and (-1, -1). It should also start on a high child index, turn the first wheel to a shorter entry and expect child 0, then turn to an entry that is long enough and expect the second wheel to be left alone. The comment at the top of the class describes the linking between the wheels, so it has to mention both the starting pair and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with two linked wheels: the first lists the FormData.DataBean entries, the second
  * lists the child items of the entry the first wheel shows. Turning the first wheel rebuilds the
- * second wheel's adapter from that entry's getData(). Confirm passes both current indices to
+ * second wheel's adapter from that entry's getData() and puts the second wheel on its first item
+ * when its index does not exist there. Both wheels start on their first items unless
+ * setCurrentSelection names another pair. Confirm passes both current indices to
  * OnConfirmListener and closes the popup. The host Activity is dimmed to 0.6 while the popup is
  * shown, and every dismissal restores full opacity through the dismiss listener.
  */
@@ -33,6 +35,8 @@
     private WheelView wv_two;
     private Context context;
     private Activity aty;
+    // The entry list given to the constructor; the first wheel's index points into it.
+    private List<FormData.DataBean> datas;
 
     public static final int SINGLE = 1;
     public static final int MULTI = 2;
@@ -46,6 +50,7 @@
     public RelatedPopwindow(final Context mContext, final List<FormData.DataBean> datas, final OnConfirmListener onConfirmListener) {
 
         this.context = mContext;
+        this.datas = datas;
         // Throws ClassCastException for a context that is not an Activity; backgroundAlpha needs
         // its window.
         aty = (Activity) mContext;
@@ -99,10 +104,8 @@
         wv_one.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the first wheel's new index into datas; the second wheel gets a new
-                // adapter over that entry's children.
-                List data = datas.get(newValue).getData();
-                wv_two.setAdapter(new RelatedItemAdapter(0,data.size(),data));
+                // newValue is the first wheel's new index into datas.
+                showChildren(newValue);
             }
         });
         //滚动时
@@ -125,6 +128,43 @@
     public void setCheckMode(int checkAll)
     {
         CUR_SEL_MODE = checkAll;
+    }
+
+    /**
+     * Puts the wheels on the given pair, the same one that OnConfirmListener receives, e.g. (2, 1)
+     * shows entry 2 and child 1 of that entry. An entry index that does not exist gives (0, 0); a
+     * child index that does not exist gives the first child of the entry.
+     */
+    public void setCurrentSelection(int curSelPOne, int curSelPTwo) {
+        boolean entryExists = hasItem(datas, curSelPOne);
+        int one = entryExists ? curSelPOne : 0;
+        wv_one.setCurrentItem(one);
+
+        // Called here as well, so that the second wheel holds the right children whether or not
+        // the line above reaches the changing listener.
+        List data = showChildren(one);
+        if (entryExists && hasItem(data, curSelPTwo)) {
+            wv_two.setCurrentItem(curSelPTwo);
+        } else {
+            wv_two.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Gives the second wheel a new adapter over the children of the entry at position and returns
+     * those children. The second wheel keeps its index unless the entry has no such child.
+     */
+    private List showChildren(int position) {
+        List data = datas.get(position).getData();
+        wv_two.setAdapter(new RelatedItemAdapter(0,data.size(),data));
+        if (!hasItem(data, wv_two.getCurrentItem())) {
+            wv_two.setCurrentItem(0);
+        }
+        return data;
+    }
+
+    private boolean hasItem(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     //设置屏幕透明度
@@ -155,6 +195,7 @@
         wv_two.setAdapter(new RelatedItemAdapter(0,data.size(),data));
         wv_one.setCyclic(false);
         wv_two.setCyclic(false);
+        // The starting pair; setCurrentSelection can replace it afterwards.
         wv_one.setCurrentItem(0);
         wv_two.setCurrentItem(0);
         int scrPh = MyApp.getInstance().getScreenHeight();
